The XIV assembly step copies whatever it finds in the raw XIV input directory into xiv.cfg. If that directory holds a subdirectory or a hidden leftover file, such as an editor swap file, the assembly either aborts part-way, dropping the files that come after it, or pulls junk into the configuration. Files are also taken in whatever order the file system returns them, so two runs over the same data can produce different files. Only regular, non-hidden data files should be assembled, always in name order, so the output is complete and repeatable.

Today assembleFile takes the input directory's entries straight from userDir.listFiles() and walks them in a plain index loop. Each entry is opened with a FileReader and its lines are copied into the PrintWriter. Nothing checks what an entry is. Every entry, whatever its kind, is treated as a data file.

That matters in two ways. First, a subdirectory cannot be opened by FileReader; it throws FileNotFoundException. The catch around the whole loop turns that into "unable to copy file" and ends the loop. Every file listed after the directory is silently missing from xiv.cfg, although the end marker is still written, so the result looks well formed. Second, hidden files are copied verbatim. A stray dot-file left by an editor or a network file system would land between the markers as if it were XIV data.

Ordering is the other weakness. listFiles makes no promise about order, so the sequence of sections in xiv.cfg depends on the file system. Whether a subdirectory hurts also depends on where it happens to fall in that order, which makes the failure intermittent. A stable order makes the output repeatable and makes the assembled file easy to compare between runs.

I want a small private method, listDataFiles, that takes the input directory and returns only the entries worth assembling: entries for which isFile() is true and isHidden() is false, sorted. For the sort I use Arrays.sort on the File array. File compares by abstract pathname, and every entry shares the same parent, so that amounts to ordering by file name. On the Unix-like systems this appliance runs on it is a case-sensitive lexicographic order. Skipped entries get a debug message with their name, so anyone wondering why a file did not appear can find out without the assembly being noisy in the normal case.

I considered filtering inside the existing loop with a continue. That would keep the index loop but mix selection with copying, and it still could not sort. I also considered catching the exception per file so the loop carries on after a bad entry. That hides the symptom rather than the cause: a directory is never a data file, and it should never reach the reader. Choosing entries up front keeps the copy loop unchanged and lets the empty check right after it mean "nothing worth assembling".

listFiles can also return null, either when the path is not a directory or when the listing fails with an I/O error. Today that null reaches userFiles.length and throws a NullPointerException out of assembleFile. I tighten the earlier guard from exists() to isDirectory(), keeping its error text. A plain file sitting at the input path then gets the same "not found" treatment as a missing directory. Inside the new method, a null listing is logged as an error and becomes an empty array, so the method never returns null. The existing length check then logs that there is nothing to process and returns without touching xiv.cfg.

That early return needs a closer look. Its comment says an earlier xiv.cfg is kept because truncation only happens when the writer opens. This stays true, but the case now covers more: a directory holding only subdirectories or hidden files also leaves the previous xiv.cfg alone. Before, such a directory would have truncated the file and written only markers, or the hidden files' contents between them. I think keeping the last good assembly is the right outcome there, and I update the comment to say so.

The header comment at the top of the class states that every entry of the input directory is concatenated, and that the method returns when the directory has no entries. Both statements become false. I reword them to speak of regular, non-hidden files in name order, and to say the method returns when there are none. The comment above the listFiles call and the short "add file" comment in the loop also get a brief mention of the name order, so the loop reads correctly without jumping to the helper.

Nothing about how a single file is copied changes. The try-with-resources reader, the readLine loop and the blank separator after each fully read file all stay as they are, and so does the outer catch. A regular file that fails to read part-way still ends the loop, as before. The public constants and the assembleFile signature are untouched. The common base class constructs an XivMdcAssembler and calls assembleFile(), and that call keeps working with no other change. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library.

Take an example directory holding a.txt with the line "alpha", b.txt with "beta", and a subdirectory named archive. Suppose the listing returns archive, a.txt, b.txt. Today the file gets a blank line, START.XIV.info and a blank line. Then the reader fails on archive, the error is logged, and END.XIV.info is written, so xiv.cfg has no data at all. After the change, archive is skipped with a debug line. The file holds the same opening lines, then "alpha", a blank line, "beta", a blank line and END.XIV.info.

A second example: a directory holding only b.txt, a.txt and .b.txt.swp. Today all three are copied in listing order, swap file included. After the change the swap file is skipped, and a.txt always comes before b.txt whatever the listing order was.

Tests should create a temporary input directory and pin down several things. Subdirectories and hidden files never appear in the output. The files after a subdirectory are still assembled. Sections come out in name order whatever the creation order was. A directory holding nothing but a subdirectory leaves an existing xiv.cfg byte for byte as it was. A plain file at the input path is reported and does not cause a NullPointerException. Because the paths are fixed constants, such a test probably needs a sandboxed root or a subclass seam. That still has to be checked against how the other assemblers are tested.

@@ -1,8 +1,9 @@
 /*
- * Concatenates every entry of the raw XIV input directory into xiv.cfg between START.XIV.info and
- * END.XIV.info markers, with a blank line after each copied file. assembleFile returns without
- * writing when the inherited directory check fails, when the input directory is missing, or when
- * it has no entries.
+ * Concatenates the regular, non-hidden files of the raw XIV input directory, in name order, into
+ * xiv.cfg between START.XIV.info and END.XIV.info markers, with a blank line after each copied
+ * file. Subdirectories and hidden files are skipped. assembleFile returns without writing when the
+ * inherited directory check fails, when the input directory is missing or is not a directory, or
+ * when it holds no such files.
  */
 package com.ibm.servicestation.internal.mdc.assembler;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XivMdcAssembler extends MdcAssemblerCommon
 {
@@ -45,16 +49,17 @@
     
     //check for User files in the input directory
     File userDir = new File(XIV_INPUT_DIRECTORY);
-    if (!userDir.exists())
+    if (!userDir.isDirectory())
     {
       logger.error("MDC base device output directory not found: " + XIV_INPUT_DIRECTORY);
       return;
     }
   
-    //read the files & for each file, put the entire contents into the MDC proxy cfg file
-    File[] userFiles = userDir.listFiles();
-    // Returning here keeps any earlier xiv.cfg as it is; the file is truncated only when the
-    // writer opens.
+    //read the data files & for each file, put the entire contents into the MDC proxy cfg file;
+    //subdirectories and hidden files are skipped and the rest are taken in name order
+    File[] userFiles = listDataFiles(userDir);
+    // Returning here keeps any earlier xiv.cfg as it is, also when the directory holds only
+    // subdirectories or hidden files; the file is truncated only when the writer opens.
     if(userFiles.length == 0)
     {
       logger.info("No XIV data files to process in: " + XIV_INPUT_DIRECTORY);
@@ -100,7 +105,7 @@
     
     try
     {
-      //add file
+      //add each data file, in name order
       for (int x = 0; x < userFiles.length; x++)
       {
         //Create a file reader obj
@@ -141,4 +146,43 @@
     }
     
   }
+  
+  /**
+   * Returns the entries of the input directory that should be copied into the assembly: regular,
+   * non-hidden files only, ordered by name so that repeated runs over the same data produce the
+   * same xiv.cfg. Subdirectories and other non-file entries are skipped with a debug message.
+   *
+   * @param inputDir the raw XIV input directory
+   * @return the data files to assemble, possibly empty but never null
+   */
+  private File[] listDataFiles(File inputDir)
+  {
+    File[] entries = inputDir.listFiles();
+    if (entries == null)
+    {
+      logger.error("Unable to list XIV input directory: " + inputDir.getPath());
+      return new File[0];
+    }
+    
+    List<File> dataFiles = new ArrayList<File>();
+    for (File entry : entries)
+    {
+      if (!entry.isFile())
+      {
+        logger.debug("Skipping non-file entry in XIV input directory: " + entry.getName());
+        continue;
+      }
+      if (entry.isHidden())
+      {
+        logger.debug("Skipping hidden file in XIV input directory: " + entry.getName());
+        continue;
+      }
+      dataFiles.add(entry);
+    }
+    
+    // All entries share the same parent, so ordering by pathname is ordering by file name.
+    File[] result = dataFiles.toArray(new File[dataFiles.size()]);
+    Arrays.sort(result);
+    return result;
+  }
 }
